A route point cannot say whether its crossing level, true air speed or either estimated time was ever supplied. All four read as 0 until something stores them, and 0 can also be a real value, such as an estimate of midnight counted in minutes. xfl and the route point id avoid this by starting at -1. Callers should be able to ask, for each of the four values separately, whether it has been given, and to withdraw a value that no longer applies. What the existing getters and setters return and accept must stay as it is.

The gap is in how the numeric fields start. extimateTimeOverPoint, extimateTimeOverPointSecFromEpoch and TrueAirSpeedOverPoint are plain primitives with no initial value, so each holds 0 in a new object, and the crossing level behaves the same way. The setters only assign. Once a point exists, nothing in it separates "somebody stored 0" from "nobody stored anything".

The class already treats this distinction as important. The comment that follows these fields says that routePointId and xfl start at -1 rather than 0, so that a value never set can be told apart. FlightFPLData relies on it: it compares getXfl with -1 before it uses the exit level. The same class writes the crossing level, the speed and the estimated time into its output from the point's getters, and for those it has no comparable question to ask.

The obvious imitation is to start these four fields at -1 as well. I reject that because it changes what existing callers receive. FlightFPLData passes getExtimateTimeOverPoint to a conversion from minutes to an hour and minute string, and a point without an estimate would suddenly hand -1 to that conversion. The level and speed entries would also turn from 0 into -1. Whatever consumes that output probably does not expect negative numbers there.

Boxed fields with null for "not given" would be another route. The getters would then have to turn null back into 0 to keep their primitive return types, so the distinction would still need a separate method to reach the caller. A boolean beside each value says the same thing more directly, leaves the field types alone and cannot cause an unboxing failure. I therefore keep the four values as they are and add one flag for each.

Each setter raises its own flag together with the assignment. The flag records the act of storing and not the content, so storing 0 counts as giving the value. That is the whole point: deducing the answer from the number, by testing for something other than 0, would only repeat the present ambiguity under a new name. Negative arguments count as given too, because the setters make no judgement about values today and I do not want to introduce one here.

Take a point whose estimate is midnight. Under the present lines, setExtimateTimeOverPoint(0) leaves the field at 0, and a fresh point also has 0, so the two objects are indistinguishable in this respect. Under the new lines both fields still hold 0, but hasExtimateTimeOverPoint answers true for the first point and false for the fresh one. A display can then write midnight for one and leave the other blank, if its maintainer wants that.

A second example is the speed. After setTrueAirSpeedOverPoint(450) the field holds 450 both now and afterwards, and the new query answers true. If the speed is later withdrawn with clearTrueAirSpeedOverPoint, the field goes back to 0 and the query answers false. Today the nearest thing a caller can do is store 0, which reads as a speed of zero just as much as a missing one.

Withdrawal belongs in this change and is not an extra. With xfl, a caller can return to the unset state by storing -1 again, because the marker is an ordinary value. With a flag that only the setter raises, there would be no way back, and a point that is updated in place would claim for ever that it has a level or an estimate. A clear method per value closes that hole and makes the four values as flexible as the ones that use -1.

Clearing resets the number as well as the flag. If it lowered only the flag, older code that does not ask the question would go on reading the withdrawn number, while newer code would treat it as absent. Returning the field to 0 gives both kinds of caller the same state as a point on which the setter was never called, which is easy to describe and easy to check.

The two estimated times need care. The comment on them says they are independent and that setting one leaves the other unchanged. I keep that rule for the flags: storing minutes says nothing about the seconds from epoch, and clearing one does not clear the other. A single flag shared by both would be shorter, but it would answer true for a field that is still at its default, which is precisely the confusion I want to remove.

For names I follow the existing accessors, odd spelling of extimate included, so that a query sits naturally next to the setter it belongs to. I choose the prefix has and not is. Tools that inspect beans treat a boolean method starting with is as a property, so that prefix could make four new properties appear wherever a point is serialised by introspection. I do not know that this happens anywhere, but has avoids the question at no cost.

I limit the work to the level, the speed and the two times. They are quantities for which 0 can be meaningful and for which a reader of the route would want to know that the figure is missing. xfl and routePointId already have their marker, so giving them a second mechanism would leave two sources of truth for the same fact, and the two could drift apart if one were forgotten.

For existing callers the effect is nil. No signature changes, the values start at 0 as before, and a setter call stores the same number it stores today. FlightDataElaboration creates points with the constructor without arguments, which still works and yields four lowered flags. The class comment does need mending, since it says that setters update no other fields; it now says that they touch no other value and mentions the record kept for these four.

A test should pin down the cases where value and flag could part company. On a fresh point all four queries answer false. After storing 0 through each setter in turn, that query alone answers true, which matters most for the two times. After clearing, the query answers false and the getter gives 0, and a later set raises the flag again. Clearing a value that was never given should leave the point as it was. Whether the output code should then omit absent values is a separate decision for its maintainers.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one point on a flight's route: names, responsible and sector names,
  * crossing level, estimated times, speed, position and two colour strings. It is a mutable bean
- * whose setters store values without checks and without updating other fields.
+ * whose setters store values without checks and without updating any other value. For the crossing
+ * level, the true air speed and the two estimated times it also records whether a value was given.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.flightData.externalFlight;
 
@@ -36,6 +37,15 @@
 	private int extimateTimeOverPoint;
 	private long extimateTimeOverPointSecFromEpoch;
 	private int TrueAirSpeedOverPoint;
+	/**
+	 * For the crossing level, the speed and the two estimated times 0 can be a real value, so each
+	 * one has a flag that is raised by its setter and lowered by its clear method. While a flag is
+	 * down the value is 0.
+	 */
+	private boolean crossingLevelOnPointSet;
+	private boolean extimateTimeOverPointSet;
+	private boolean extimateTimeOverPointSecFromEpochSet;
+	private boolean trueAirSpeedOverPointSet;
 	private LatLon latlon;
 	/**
 	 * routePointId and xfl start at -1 rather than 0, so a value that was never set can be told
@@ -125,6 +135,24 @@
 
 	public void setCrossingLevelOnPoint(int crossingLevelOnPoint) {
 		this.crossingLevelOnPoint = crossingLevelOnPoint;
+		this.crossingLevelOnPointSet = true;
+	}
+
+	/**
+	 * Tells whether a crossing level was given, which is also true when the given level is 0.
+	 *
+	 * @return false if the level was never set or was cleared since
+	 */
+	public boolean hasCrossingLevelOnPoint() {
+		return crossingLevelOnPointSet;
+	}
+
+	/**
+	 * Withdraws the crossing level: it reads as 0 again and counts as not given.
+	 */
+	public void clearCrossingLevelOnPoint() {
+		this.crossingLevelOnPoint = 0;
+		this.crossingLevelOnPointSet = false;
 	}
 
 
@@ -135,6 +163,26 @@
 
 	public void setExtimateTimeOverPoint(int extimateTimeOverPoint) {
 		this.extimateTimeOverPoint = extimateTimeOverPoint;
+		this.extimateTimeOverPointSet = true;
+	}
+
+	/**
+	 * Tells whether this estimated time was given, which is also true when the given time is 0. It
+	 * says nothing about the time in seconds from epoch.
+	 *
+	 * @return false if the time was never set or was cleared since
+	 */
+	public boolean hasExtimateTimeOverPoint() {
+		return extimateTimeOverPointSet;
+	}
+
+	/**
+	 * Withdraws this estimated time: it reads as 0 again and counts as not given. The time in
+	 * seconds from epoch is left unchanged.
+	 */
+	public void clearExtimateTimeOverPoint() {
+		this.extimateTimeOverPoint = 0;
+		this.extimateTimeOverPointSet = false;
 	}
 
 	public int getTrueAirSpeedOverPoint() {
@@ -143,6 +191,24 @@
 
 	public void setTrueAirSpeedOverPoint(int trueAirSpeedOverPoint) {
 		TrueAirSpeedOverPoint = trueAirSpeedOverPoint;
+		trueAirSpeedOverPointSet = true;
+	}
+
+	/**
+	 * Tells whether a true air speed was given, which is also true when the given speed is 0.
+	 *
+	 * @return false if the speed was never set or was cleared since
+	 */
+	public boolean hasTrueAirSpeedOverPoint() {
+		return trueAirSpeedOverPointSet;
+	}
+
+	/**
+	 * Withdraws the true air speed: it reads as 0 again and counts as not given.
+	 */
+	public void clearTrueAirSpeedOverPoint() {
+		TrueAirSpeedOverPoint = 0;
+		trueAirSpeedOverPointSet = false;
 	}
 
 	public long getExtimateTimeOverPointSecFromEpoch() {
@@ -151,6 +217,26 @@
 
 	public void setExtimateTimeOverPointSecFromEpoch(long extimateTimeOverPointSecFromEpoch) {
 		this.extimateTimeOverPointSecFromEpoch = extimateTimeOverPointSecFromEpoch;
+		this.extimateTimeOverPointSecFromEpochSet = true;
+	}
+
+	/**
+	 * Tells whether the estimated time in seconds from epoch was given, which is also true when the
+	 * given time is 0. It says nothing about the other estimated time.
+	 *
+	 * @return false if the time was never set or was cleared since
+	 */
+	public boolean hasExtimateTimeOverPointSecFromEpoch() {
+		return extimateTimeOverPointSecFromEpochSet;
+	}
+
+	/**
+	 * Withdraws the estimated time in seconds from epoch: it reads as 0 again and counts as not
+	 * given. The other estimated time is left unchanged.
+	 */
+	public void clearExtimateTimeOverPointSecFromEpoch() {
+		this.extimateTimeOverPointSecFromEpoch = 0;
+		this.extimateTimeOverPointSecFromEpochSet = false;
 	}
 
 	/**
